The serial cart tests leave several parts of the frame protocol unchecked. Every write carries exactly one frame. Reads are only split in the middle of the JSON, never inside the `##` end marker. UPDATE and DELETE frames are only tried with a single item. Nothing empties the cart. No frame carries a tag the screen does not know. A second userDetails frame is never sent. The UPDATE step's comment promises a total of 7.50, but nothing asserts it. The suite should pin these behaviours down so a regression in frame splitting or item matching fails a test.

The test class drives `CartActivity` by writing framed JSON into the POS end of the serial line through `Harness`. It then polls the main looper with `idleUntil` until the screen shows the result. Three tests exist today.

The first test adds two rows, updates one, and deletes the other. The second sends one userDetails frame. The third covers unknown ids, a frame split across two reads, and a malformed frame.

Every call to `harness.send` carries one frame or half of one. `sendCart` builds the `$$…##` string inline and writes it straight away, and the userDetails frame is spelled out by hand in its test. That is the reason no test can put two frames into one write. The frame text is locked inside a method that also sends it.

A reader that takes the first `$$…##` from a chunk and drops the rest would pass every current test. Yet on a real serial line a POS sending quickly will deliver several frames in one read.

So the first step is to split building from sending. A `cartFrame` helper returns the full frame with its markers, and `sendCart` becomes a one-line call to it. A matching `userFrame` helper builds the userDetails frame from a company and a user name. With the frame text available as values, a test can join three frames of both tags into one write. `String.join` and the quoting style stay exactly as `sendCart` has them, so the bytes on the wire for existing tests do not change.

I also add small `company()` and `user()` readers next to `total()`. These read `txt_company_name` and `txt_user_name`, which the userDetails test already uses. They stop the new checks from repeating the cast-and-`getText` chain.

The split-frame case in the third test cuts the frame after `"total_amt":"8.00",`, in the middle of the JSON. The reader then has to buffer until it sees `##`. A reader that looks for the end marker only within each new chunk would still pass, because both `#` characters arrive together.

A new test sends a cart frame with its last character held back, sleeps 300 ms as the existing split case does, and then sends that last `#` alone. For `cartFrame("ADD", "5.00", item("2", "NA", "Cake", ""))` the first write ends in `]}#` and the second write is `#`. Today nothing exercises that. Once the test exists, the rows must read `Tea;Cake;` and the total `5.00`.

The same test first sends a well-formed frame with the tag `promo`. The screen has no handler for that tag. It then sends an ADD of Tea and expects exactly `Tea;` and `2.50`. The unknown frame must neither throw the reader off nor be mistaken for a cart frame.

UPDATE and DELETE are only ever tried with a single item, although `p_details` is a list. A new test adds Tea, Cake and Pie. It then sends one UPDATE frame carrying ids 3 and 1, in that order, with new names. The expected rows are `Green tea;Cake;Apple pie;`. Each item must be matched by its own `p_id`, the untouched middle row must stay, and the order of items in the frame must not reorder the rows.

Another test deletes both rows of a two-row cart in one DELETE frame and then adds Jam. No test today reaches an empty cart. Removing the last row is a common place for index bugs in an adapter.

I wait on `rows.getAdapter().getItemCount() == 0` together with an empty `names()`. The adapter count changes first, and the laid-out children can lag a frame behind. I assert the frame's `0.00` total, and then check that a later ADD still shows `Jam;`.

The userDetails test becomes stronger, not looser. It still sends Acme and Ann and expects `Acme` and `I'm Ann`. After that it sends a second frame with `Corner Store` and `Cashier` and expects `Corner Store` and `I'm Cashier`. The names must be replaced rather than kept from the first frame or appended to.

The multi-frame test sends `cartFrame("ADD", "2.50", Tea) + userFrame("Acme", "Ann") + cartFrame("ADD", "5.00", Cake)` in one write. A first-frame-only reader would show `Tea;` with `2.50` and never set the names. The test expects `Tea;Cake;`, a total of `5.00`, company `Acme` and `I'm Ann`.

Because results are posted to the main looper in order, the last total wins. I still poll for the company with `idleUntil` rather than assume it, since the timing across posts is the activity's business.

In the first test, the comment before the UPDATE step says the total comes from the frame: 7.50, although the rows add up to 5.00. Nothing asserts it. The next assertion on the total only comes after DELETE, where frame and rows agree at 2.50. A regression that summed the rows would therefore slip through.

I add equality checks on `txt_total_amount` and `txt_total_amount2` for `7.50` right after the rename is seen. That makes the comment true in the test, not just in prose. I also check that row 0, Tea, still shows its discount name after an UPDATE that touched only Cake. An UPDATE must not disturb rows whose `p_id` it does not carry.

The header comment gains two sentences, on the userDetails fields, `company_name` and `user_name`, and on several frames possibly sharing one write. The helper comments describe what each builder returns.

I do not need any new import. `getAdapter` is on the `RecyclerView` already imported, `getItemCount` is on the adapter it returns, and the rest are helpers defined here. All new tests reuse `item`, whose fixed quantity and amount do not matter to these checks.

The `Thread.sleep(300)` pause follows the pattern the file already uses to get two separate reads. I keep it rather than invent a flush call on `Harness`.

@@ -3,7 +3,9 @@
  * line through Harness. They poll the main looper until the screen shows the result. A frame is
  * $$, then a JSON object with a tag field, then ##. cartDetails frames carry op_type, total_amt
  * and a p_details list of items keyed by p_id. The ad folder holds one 80×40 picture, served by
- * the stub service, so one item can carry a real image URL.
+ * the stub service, so one item can carry a real image URL. userDetails frames carry company_name
+ * and user_name. Several frames may arrive in a single write, and a frame may be cut anywhere,
+ * even inside its markers.
  */
 package com.zenraria.merchantmate2;
 
@@ -69,15 +71,37 @@
     }
 
     /**
+     * Builds a whole cartDetails frame, markers included, so that several frames can be joined
+     * into one write or one frame cut into several.
+     */
+    private static String cartFrame(String op, String total, String... items) {
+        return "$${\"tag\":\"cartDetails\",\"op_type\":\"" + op + "\",\"total_amt\":\"" + total
+                + "\",\"p_details\":[" + String.join(",", items) + "]}##";
+    }
+
+    /** Builds a whole userDetails frame, markers included. */
+    private static String userFrame(String company, String user) {
+        return "$${\"tag\":\"userDetails\",\"company_name\":\"" + company + "\",\"user_name\":\"" + user
+                + "\"}##";
+    }
+
+    /**
      * The whole frame goes out in a single write.
      */
     private void sendCart(String op, String total, String... items) throws Exception {
-        harness.send("$${\"tag\":\"cartDetails\",\"op_type\":\"" + op + "\",\"total_amt\":\"" + total
-                + "\",\"p_details\":[" + String.join(",", items) + "]}##");
+        harness.send(cartFrame(op, total, items));
     }
 
     private String total() {
         return ((TextView) activity.findViewById(R.id.txt_total_amount)).getText().toString();
+    }
+
+    private String company() {
+        return ((TextView) activity.findViewById(R.id.txt_company_name)).getText().toString();
+    }
+
+    private String user() {
+        return ((TextView) activity.findViewById(R.id.txt_user_name)).getText().toString();
     }
 
     /**
@@ -121,6 +145,10 @@
         // not from the items: 7.50 here, although the rows add up to 5.00.
         sendCart("UPDATE", "7.50", item("2", "NA", "Cheesecake", ""));
         assertTrue(idleUntil(() -> names().equals("Tea;Cheesecake;"), 5000));
+        assertEquals("7.50", total());
+        assertEquals("7.50", ((TextView) activity.findViewById(R.id.txt_total_amount2)).getText().toString());
+        // The row the frame didn't name keeps its discount.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lnr_discount_name).getVisibility());
         // DELETE removes the row whose p_id is 1, leaving a single row.
         sendCart("DELETE", "2.50", item("1", "NA", "Tea", ""));
         assertTrue(idleUntil(() -> names().equals("Cheesecake;"), 5000));
@@ -129,10 +157,27 @@
 
     @Test
     public void userDetailsFrameShowsTheNames() throws Exception {
-        harness.send("$${\"tag\":\"userDetails\",\"company_name\":\"Acme\",\"user_name\":\"Ann\"}##");
-        TextView company = activity.findViewById(R.id.txt_company_name);
-        assertTrue(idleUntil(() -> company.getText().toString().equals("Acme"), 5000));
-        assertEquals("I'm Ann", ((TextView) activity.findViewById(R.id.txt_user_name)).getText().toString());
+        harness.send(userFrame("Acme", "Ann"));
+        assertTrue(idleUntil(() -> company().equals("Acme"), 5000));
+        assertEquals("I'm Ann", user());
+
+        // A later frame replaces both names rather than keeping or appending to the first ones.
+        harness.send(userFrame("Corner Store", "Cashier"));
+        assertTrue(idleUntil(() -> company().equals("Corner Store"), 5000));
+        assertEquals("I'm Cashier", user());
+    }
+
+    @Test
+    public void severalFramesInOneWriteAreAllApplied() throws Exception {
+        // Three frames of both tags back to back in a single read: each is split off and applied
+        // in order, so the last total wins.
+        harness.send(cartFrame("ADD", "2.50", item("1", "NA", "Tea", ""))
+                + userFrame("Acme", "Ann")
+                + cartFrame("ADD", "5.00", item("2", "NA", "Cake", "")));
+        assertTrue(idleUntil(() -> names().equals("Tea;Cake;"), 5000));
+        assertEquals("5.00", total());
+        assertTrue(idleUntil(() -> company().equals("Acme"), 5000));
+        assertEquals("I'm Ann", user());
     }
 
     @Test
@@ -165,4 +210,47 @@
         // Jam is appended after the earlier three rows; the malformed frame added nothing.
         assertEquals("Tea;Cake;Pie;Jam;", names());
     }
+
+    @Test
+    public void unknownTagsAndSplitEndMarkers() throws Exception {
+        // A well formed frame with a tag the screen doesn't know changes nothing.
+        harness.send("$${\"tag\":\"promo\",\"text\":\"Half price\"}##");
+        Thread.sleep(300);
+        sendCart("ADD", "2.50", item("1", "NA", "Tea", ""));
+        assertTrue(idleUntil(() -> names().equals("Tea;"), 5000));
+        assertEquals("2.50", total());
+
+        // The ## end marker itself, cut across two reads, still closes the frame.
+        String frame = cartFrame("ADD", "5.00", item("2", "NA", "Cake", ""));
+        harness.send(frame.substring(0, frame.length() - 1));
+        Thread.sleep(300);
+        harness.send(frame.substring(frame.length() - 1));
+        assertTrue(idleUntil(() -> names().equals("Tea;Cake;"), 5000));
+        assertEquals("5.00", total());
+    }
+
+    @Test
+    public void updateRenamesEveryItemInTheFrame() throws Exception {
+        sendCart("ADD", "7.50", item("1", "NA", "Tea", ""), item("2", "NA", "Cake", ""),
+                item("3", "NA", "Pie", ""));
+        assertTrue(idleUntil(() -> names().equals("Tea;Cake;Pie;"), 5000));
+        // Each item of p_details is matched on its own p_id, whatever its place in the frame; the
+        // row in the middle, not named, stays as it was.
+        sendCart("UPDATE", "7.50", item("3", "NA", "Apple pie", ""), item("1", "NA", "Green tea", ""));
+        assertTrue(idleUntil(() -> names().equals("Green tea;Cake;Apple pie;"), 5000));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        sendCart("ADD", "5.00", item("1", "NA", "Tea", ""), item("2", "NA", "Cake", ""));
+        assertTrue(idleUntil(() -> names().equals("Tea;Cake;"), 5000));
+        // Both ids in one DELETE frame remove both rows.
+        sendCart("DELETE", "0.00", item("1", "NA", "Tea", ""), item("2", "NA", "Cake", ""));
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 0 && names().isEmpty(), 5000));
+        assertEquals("0.00", total());
+        // The emptied cart still takes new items.
+        sendCart("ADD", "2.50", item("3", "NA", "Jam", ""));
+        assertTrue(idleUntil(() -> names().equals("Jam;"), 5000));
+        assertEquals("2.50", total());
+    }
 }
